On the post composer, tapping the close button does nothing at all when the current page holds content that could be published. The user gets no explanation and no way to leave through that button, so it looks broken. The first such tap should tell the user that the content is not published yet and that tapping again closes the page. A second tap within about two seconds should then close it. Switching tabs or leaving the page should cancel a pending confirmation. Page types that need today's silent behaviour must be able to keep it, and closing without unsaved content stays immediate.

The close button's click listener runs one combined condition: ClickUtils.isFastClick() must return true, hasUnsavedChanges() must return false, and dialogController must not be null. Only then does it call dialogController.close(). When any of the three fails, the listener simply ends. For the click gate and the missing controller that is reasonable, because either the tap is meant to be ignored or there is nothing to close.

The unsaved-content case is different. hasUnsavedChanges() returns the canPublish value, so the button goes dead exactly when the user has written something worth publishing. They tap the cross, nothing moves, and nothing says why. The check itself is sound, since it protects the text from an accidental tap. What is lacking is an answer to the user and a deliberate way to go through with it.

I want a two-tap confirmation. The first tap with unsaved content shows a short toast saying the content is not published and another tap closes; a second tap inside a short window closes. A modal dialog is the obvious alternative, but it brings its own layout, theming and dismissal handling to a composer that is skinned at runtime. A toast needs none of that, and ServiceLocator with LegacyToastService gives me a plain way to show one. Dropping the hasUnsavedChanges() check altogether would also make the button respond, but a single stray tap could then close over a half-written post.

The state this needs is one number: the moment until which another tap counts as confirmation, with 0 meaning that no hint is pending. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between the two taps must neither stretch nor cut the window. Storing a deadline keeps the test to a single comparison, and no posted callback has to be cancelled later.

Take unsaved content with a first tap at 50000 ms and a second at 51200 ms, both passing the click gate. Today both taps end in the same failed condition and the page stays open. With the confirmation, the first tap finds a deadline of 0, sets it to 52000 and shows the hint; the second finds 51200 below 52000 and closes. If the second tap comes at 53000 instead, the window is over, so it counts as a fresh first tap: the hint appears again and the deadline moves to 55000. A tap at exactly 52000 is also too late, because the comparison is strict.

With no unsaved content, one tap closes just as it does now, since the confirmation is consulted only when hasUnsavedChanges() is true. The click gate stays first, so a tap it rejects neither shows the hint nor confirms anything. A null dialogController still makes the tap a no-op, and I check it before the confirmation so that the hint never promises a close that cannot happen. The pending deadline is cleared just before close() is called, so a page that is kept and reopened does not begin with a confirmation already half given.

A pending confirmation also has to end when its context changes. selectPage is where the page index switches, and a hint given for one tab should not allow a close over another tab's content, so the deadline goes back to 0 there. The same happens in onDetachedFromWindow, which covers leaving by some route other than this button. If the superclass happens to call selectPage while it is still being constructed, clearing the number is harmless, because the field's own initial value is 0 as well.

Some page types may have their own idea of what a close tap should do with unsaved content. For them the window length is a protected method returning 2000 by default, and a value of 0 or less switches the confirmation off: the tap then shows nothing and closes nothing, which is today's behaviour. One overridable number covers both tuning and opting out, where a separate boolean would be a second setting to keep consistent with the first.

hasUnsavedChanges() itself must stay as it is, because PublishPostPageBase returns its result directly. That class also calls initTitleView with the page's parent, and since the listener is created inside that method, the title bar built that way behaves the same. One thing still has to be checked: whether dialogController.close() leads to code that asks about unsaved content again. If it does, the confirmed tap would probably be refused further down and that path would need to learn about the confirmation.

A test should use a subclass whose hasUnsavedChanges() can be switched, along with a fake controller that counts close() calls. It should pin down that one tap with unsaved content gives a hint and no close, that a second tap inside the window gives exactly one close, and that a late second tap gives another hint. It should also cover a tab switch between the taps, a window of 0, and the immediate close of an empty page. The taps have to be spaced so that the click gate accepts them, otherwise the test measures the gate and not the confirmation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +108,12 @@
     protected ImageView closeButton;
     protected TextView publishButton;
     protected EmojiTextView titleText;
+
+    /**
+     * Time, on the elapsedRealtime clock, until which another tap on the close button closes the
+     * page despite unsaved content. 0 means that no hint is pending.
+     */
+    private long closeConfirmDeadline = 0;
 
     @SuppressLint("SetTextI18n")
     public PublishMultiTabPage(Context context, PublishPostViewModel presenter, StateView stateViewHost,
@@ -245,8 +252,37 @@
         return canPublish;
     }
 
+    /**
+     * How long, in milliseconds, a second tap on the close button counts as confirmation after the
+     * hint. A subclass that returns 0 or less keeps the button without effect while there is
+     * unsaved content.
+     */
+    protected long getCloseConfirmWindow() {
+        return 2000;
+    }
+
+    /**
+     * Called for a close tap while there is unsaved content. The first tap shows a hint and
+     * returns false. A further tap before the deadline returns true, and the caller may close.
+     */
+    private boolean confirmClose() {
+        long window = getCloseConfirmWindow();
+        if (window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < closeConfirmDeadline) {
+            return true;
+        }
+        closeConfirmDeadline = now + window;
+        ServiceLocator.getService(LegacyToastService.class).showToast("内容尚未发表，再次点击即可关闭");
+        return false;
+    }
+
     @Override
     protected void selectPage(int index) {
+        // A hint given for one page must not confirm closing over the content of another.
+        closeConfirmDeadline = 0;
         // super switches the page first, then subclasses are told the new index through
         // onTabChanged.
         super.selectPage(index);
@@ -289,11 +325,16 @@
         titleContainer.addView(closeButton, params);
         closeButton.setImageResource(R.drawable.topic_page_close);
         closeButton.setOnClickListener(v -> {
-            // close() runs only when all three conditions hold. If hasUnsavedChanges is true, the
-            // tap does nothing here.
-            if (ClickUtils.isFastClick() && !hasUnsavedChanges() && dialogController != null) {
-                dialogController.close();
-            }
+            if (!ClickUtils.isFastClick() || dialogController == null) {
+                return;
+            }
+            // With unsaved content the first tap only shows a hint, and a second tap within the
+            // confirm window closes.
+            if (hasUnsavedChanges() && !confirmClose()) {
+                return;
+            }
+            closeConfirmDeadline = 0;
+            dialogController.close();
         });
         // Single-title mode needs both a hidden single tab and exactly one tab entry. The text
         // comes from that entry's title.
@@ -433,6 +474,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window by any route drops a pending close confirmation.
+        closeConfirmDeadline = 0;
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
